When an action is blocked because the device is offline, `runWhenOnline` always reports the `NoInternetFailureEvent` as LODGING, whichever module made the call. A checkout module for any other line of business therefore has its offline failures counted under lodging, which makes the telemetry misleading for both.

Callers should be able to say which line of business the event belongs to, and a retry made while still offline should report that same value. Callers that say nothing must keep compiling and keep reporting LODGING. The published signal and the online path should stay as they are.

When the device is offline, `runWhenOnline` publishes a `NoInternetFailureSignal` and then logs a `NoInternetFailureEvent` through `ModuleTelemetry.logError`. The event takes `moduleName` and `checkoutSessionId` from the caller, but its `lineOfBusiness` is the constant `LineOfBusiness.LODGING`. The comment above the call says so openly: the event always carries LODGING, whatever the calling module. The function is general in everything else it reports, so this one field is where it stops being reusable.

The cause is simply that the value never reaches the function as an argument. Nothing in the guard could work it out either. `moduleName` is a free string, and mapping strings to a `LineOfBusiness` would put knowledge of every module into a helper that should know none of them. The caller knows which product it is selling, so the caller should pass the value.

The obvious form is one more parameter with a default of `LineOfBusiness.LODGING`, but its position is awkward. If I put it before `block`, a call that passes everything by position, with the lambda inside the parentheses, would supply a function where a `LineOfBusiness` is expected and stop compiling. If I put it after `block`, every call with a trailing lambda breaks, because the trailing lambda binds to the last parameter. Either choice breaks a legitimate way of calling this function today.

An overload avoids both problems. The present signature stays exactly as it is and its body becomes a single call to the new overload with `LineOfBusiness.LODGING`. The new overload takes a required `lineOfBusiness` just before `block`, so the trailing lambda style works there too. The two differ in the number of required arguments, so ordinary calls resolve without ambiguity. The one exception I can think of is a bare callable reference to `runWhenOnline` with no expected type, which would become ambiguous. That is an unlikely use for a guard like this, but it is worth a quick search.

I keep only one implementation. The connectivity check, the signal and the logging all live in the new overload, and the old form just delegates to it. Two copies of the body would sooner or later disagree about the order of signal and event, or about what a retry does.

The retry is the part that is easy to get wrong. The payload's `operation` lambda calls `runWhenOnline` again with named arguments. If I left that call alone, it would still compile, because it would resolve to the old signature, and the second offline event would quietly go back to LODGING. So the retry has to pass `lineOfBusiness` as well. With that in place the retry calls the new overload, and each further retry carries the same value, however many times the user tries while offline.

Take a module that calls with `moduleName = "flights_checkout"` while `isOnline().value` is false. Under the present lines the signal carries "flights_checkout", and the event carries "flights_checkout" together with LODGING, which contradicts itself. Under the new lines, the same module passes the flights value of `LineOfBusiness`, assuming the type has one, and the event carries that value next to the module name. If the user retries and is still offline, a second signal is published and a second event is logged, again with the flights value.

Now take a lodging module that calls the existing form, also offline. It reaches the new overload with `LineOfBusiness.LODGING`, so the signal and the event hold what they hold today, and so do those of its retries. When `isOnline().value` is true, `block` runs directly in both forms and the function returns before anything is published or logged, so the line of business has no effect there.

The documentation has to follow the behaviour. The comment that says the event always carries LODGING becomes false inside the shared implementation, so it should say that the event carries the value passed in. The KDoc of the existing form never mentions the fixed value, which is how a non-lodging caller could pick it up without noticing. It should now state that the event is reported under LODGING and point to the other form. No new import is needed, since `LineOfBusiness` is already used here. Modules outside lodging still have to move to the new form themselves, and until they do they keep reporting LODGING.

Tests should pin down four things. The existing form, called offline, logs an event with LODGING. The new form, called offline with another value, logs that value. Invoking the payload's `operation` while still offline logs a second event with the same value, which is the case that would slip back unnoticed. Finally, invoking `operation` once the status provider reports online runs `block` exactly once and logs nothing further.

@@ -16,6 +16,9 @@
  * Network action guard that checks network connectivity before executing [block].
  * If offline, publishes a [NoInternetFailureSignal] and tracks a [NoInternetFailureEvent].
  *
+ * The event is reported under [LineOfBusiness.LODGING]. Modules of any other line of business
+ * should call the overload that takes a [LineOfBusiness].
+ *
  * @param operationName Name of the action being guarded, reported in the telemetry event.
  * @param moduleName Identifier for the calling module, published with the signal and the telemetry event.
  * @param checkoutSessionId Checkout session ID for telemetry context.
@@ -32,6 +35,44 @@
     signal: EgSignalProvider,
     networkStatusProvider: OnlineStatusProvider,
     telemetryProvider: TelemetryProvider,
+    block: () -> Unit
+) {
+    runWhenOnline(
+        operationName = operationName,
+        moduleName = moduleName,
+        checkoutSessionId = checkoutSessionId,
+        signal = signal,
+        networkStatusProvider = networkStatusProvider,
+        telemetryProvider = telemetryProvider,
+        lineOfBusiness = LineOfBusiness.LODGING,
+        block = block
+    )
+}
+
+/**
+ * Network action guard that checks network connectivity before executing [block], for callers that
+ * report under their own line of business. If offline, publishes a [NoInternetFailureSignal] and
+ * tracks a [NoInternetFailureEvent] that carries [lineOfBusiness].
+ *
+ * @param operationName Name of the action being guarded, reported in the telemetry event.
+ * @param moduleName Identifier for the calling module, published with the signal and the telemetry event.
+ * @param checkoutSessionId Checkout session ID for telemetry context.
+ * @param signal The [EgSignalProvider] used to publish [NoInternetFailureSignal] when offline.
+ * @param networkStatusProvider Provider that exposes the network connectivity state.
+ * @param telemetryProvider Provider for tracking no-internet failure telemetry.
+ * @param lineOfBusiness Line of business reported in the telemetry event, also for retries made
+ * while still offline.
+ * @param block The action to execute if online. When offline, the published
+ * [NoInternetFailurePayload.operation] repeats this check and runs [block] once online.
+ */
+fun runWhenOnline(
+    operationName: String,
+    moduleName: String,
+    checkoutSessionId: String,
+    signal: EgSignalProvider,
+    networkStatusProvider: OnlineStatusProvider,
+    telemetryProvider: TelemetryProvider,
+    lineOfBusiness: LineOfBusiness,
     block: () -> Unit
 ) {
     // Connectivity is read once at call time. When online, block runs directly and nothing is
@@ -55,20 +96,21 @@
                         signal = signal,
                         networkStatusProvider = networkStatusProvider,
                         telemetryProvider = telemetryProvider,
+                        lineOfBusiness = lineOfBusiness,
                         block = block
                     )
                 }
             )
         )
     )
-    // The event is logged after the signal is published and always carries LODGING, whatever the
-    // calling module.
+    // The event is logged after the signal is published and carries the lineOfBusiness passed in,
+    // which the retry above passes on unchanged.
     ModuleTelemetry.logError(
         telemetryProvider,
         NoInternetFailureEvent(
             moduleName = moduleName,
             checkoutSessionId = checkoutSessionId,
-            lineOfBusiness = LineOfBusiness.LODGING,
+            lineOfBusiness = lineOfBusiness,
             operationName = operationName
         )
     )
